Lobby avatars are sized from the male avatar strip only, while female users are drawn from their own strip. When the two strips differ in height, or the male strip fails to load, the size callers use for layout no longer matches what is drawn. Female avatars then overflow or fall short of their head frames, and corner flags such as the banker mark sit off the avatar. Every avatar should occupy one consistent square box that callers can rely on for either gender. A smaller frame should sit centred in that box.

The class keeps two avatar strips, m_ImageFaceMale and m_ImageFaceFemale. Each is a row of square frames whose side equals the strip height. GetFaceW and GetFaceH both return m_ImageFaceMale.GetH(). DrawUserAvatar picks the strip by gender and takes size from that strip's own GetH(). It then draws a size by size frame at exactly x, y. So the size reported for layout always comes from the male strip, but the size drawn depends on the user.

The head-drawing code in the games does two things with these values. It shifts y by half the frame height minus GetFaceH()/2 to centre the avatar in a head frame. It places a flag at x + GetFaceW() - flag width and y + GetFaceH() - flag height. The chair view centres the avatar in the seat image in the same way. All of this assumes that what DrawUserAvatar paints fills exactly GetFaceW by GetFaceH, anchored at x, y. That holds for male users. It holds for female users only if both art files happen to share a height, and nothing checks that.

Take a male strip of 480x80 and a female strip of 420x70. Today GetFaceH returns 80 and a female avatar is drawn 70 tall at y. The avatar sits 5 pixels above centre, and the banker flag ends 10 pixels below its bottom edge. Swap the sizes and the female frame spills 10 pixels past the area the caller reserved. Worse, if the male image fails to load, GetH probably returns 0, since DrawUserAvatar already guards against a zero size. GetFaceW is then 0 and the chair view anchors an 80-pixel female avatar at the seat's centre point instead of centring it.

The remedy is to make the reported face size independent of which strip a user gets. It should be the larger of the two strip heights. A strip that is smaller is then centred inside that box when drawn. I prefer this over two other options the code suggests. One is to report the size of the user's own strip, but that changes the signature callers rely on: GetFaceW and GetFaceH take no user. The other is to stretch the smaller strip, but that would need scaling support I am not sure CImage's DrawImage offers, and it would blur the art. Taking the maximum also solves the failed-load case for free: with one strip at 0, the box is simply the other strip's height.

I put the box size in one protected helper, GetFaceSize, so the getters and the drawing code cannot drift apart again. GetFaceW and GetFaceH keep their names and return types, so every caller compiles unchanged. When both strips are the same height, as they probably are today, the box equals that height and the offset is 0. In that case the result is pixel-for-pixel what it is now. The frame selection by face id and the count computation are unchanged. The zero-size early return stays, because a missing strip for the user's gender still has nothing to draw.

With the new lines, the 480x80 male and 420x70 female example gives GetFaceH 80 for everyone. A female avatar gets an offset of (80 - 70) / 2 = 5 and is drawn at y + 5 through y + 75. It is centred in the box the caller laid out, and the flag sits against the box corner, 5 pixels outside the smaller frame rather than 10 below it. With the male strip missing and the female strip 80 high, the box is 80 and the chair view centres it correctly.

An odd difference between heights rounds the offset down, leaving the extra pixel at the bottom and right. That is harmless. The class header and the field comment describe the strips, and the GetFaceW doc says width returns the strip height. Those comments would become wrong or incomplete, so they are reworded to say that the box is the larger of the two heights.

A test should pin three cases. With equal heights, the draw position equals x, y and the getters return that height. With unequal heights, the getters return the maximum and the smaller strip is drawn at x and y shifted by half the difference. With one strip at height 0, the getters return the other strip's height.

@@ -1,7 +1,7 @@
 /*
  * Shared lobby drawing helpers. It offers static toast and divider-line functions, plus a lazily
  * created single instance holding male and female avatar strips that DrawUserAvatar cuts into
- * frames by face id.
+ * frames by face id and centres in one square avatar box shared by both genders.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Graphics;
 
@@ -25,7 +25,7 @@
 public class CPlazzGraphics {
 	protected static CPlazzGraphics instance;
 
-	//头像：横向等宽方形头像条，按性别分图
+	//头像：横向等宽方形头像条，按性别分图；两图高度可不同，布局按较大者
 	protected CImage m_ImageFaceMale;
 	protected CImage m_ImageFaceFemale;
 	protected static Paint m_LinePaint = new Paint();
@@ -83,14 +83,20 @@
 	}
 
 	/**
-	 * Width returns the strip height because every frame is a square of that side.
+	 * Width and height both return the side of the avatar box: the larger strip height of the two
+	 * genders, because every frame is a square and callers lay out one box for any user.
 	 */
 	public int GetFaceW() {
-		return m_ImageFaceMale.GetH();
+		return GetFaceSize();
 	}
 
 	public int GetFaceH() {
-		return m_ImageFaceMale.GetH();
+		return GetFaceSize();
+	}
+
+	/** 头像框边长：两张头像条高度的较大者，任一张未加载时取另一张 */
+	protected int GetFaceSize() {
+		return Math.max(m_ImageFaceMale.GetH(), m_ImageFaceFemale.GetH());
 	}
 
 	/** 按头像号与性别绘制头像 */
@@ -104,6 +110,9 @@
 		if (size == 0)
 			return;
 		int count = Math.max(1, image.GetW() / size);
-		image.DrawImage(canvas, x, y, size, size, (Math.abs(item.GetFaceID()) % count) * size, 0);
+		// A strip smaller than the box is centred in it, so head frames and flags placed with
+		// GetFaceW and GetFaceH line up for both genders.
+		int offset = (GetFaceSize() - size) / 2;
+		image.DrawImage(canvas, x + offset, y + offset, size, size, (Math.abs(item.GetFaceID()) % count) * size, 0);
 	}
 }
